The task detail test can't tell when the server ends up with the wrong number of entries. If a save stores the same task twice, the test reads the first copy and passes. If no task is stored, it dies on a null instead of reporting a failure. A comment stored twice also slips past the server check. Both cases should fail clearly, so that duplicate or lost submissions are caught.

The task helper walks the server's "tasks" list and returns the first entry whose content equals the given text, or null when there is none. Its own comment admits that a missing task makes the caller's next call throw. So two different faults are handled badly. A lost save shows up as a NullPointerException in the assertion that happens to come next, and a double save does not show up at all, because the loop stops at the first match. The comment check has the same blind spot: it reads only entry 0 of "comments" and never looks at what follows.

Take a server list holding two entries with content "Book the venue". Today the helper returns the first one and the caller carries on as if all were well. With the count checked, the helper fails with an expected value of 1 and an actual value of 2. With no such entry, today's result is null; afterwards it is a plain assertion failure, 1 expected against 0, and the message prints the whole "tasks" list, so a misspelt or truncated content can be spotted at once. If "Booked for Friday" is stored twice, entry 0 still matches and the present server assertion passes, whereas a count of matching comments gives 2 and fails.

I want the count to live inside the helper rather than beside each use. Every lookup of a task then gets the check without the test body having to repeat it, and a duplicate that only appears after a later step is still noticed at the next lookup. Tasks and comments both carry a content field, so the matching loop can take the list name and serve both; the task helper keeps its signature and adds only the assertion on top.

I count entries with equal content, not the size of the whole list. The test has both a parent task and a sub-task, so a total for "tasks" would have to change as the test proceeds, and it would also depend on anything the server starts with. Equal content is exactly what a repeated submission would produce. For comments I keep the existing assertion on entry 0 and put the count after it, since replacing it would drop the check that the new comment comes first. The screen check for "Comments (1)" that follows probably catches some duplicates already, but it speaks for what the detail displays, not for what the server holds.

What must stay pinned is that exactly one match is accepted and is the object returned, so the callers' assertions read the same entry as before whenever the server state is right. The helper's description has to change as well, because it currently promises null for a missing task. The only other need is an import for ArrayList, used to collect the matches in list order.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.yixin.b.qiye.module.contact.Ui;
@@ -62,16 +63,26 @@
     }
 
     /**
-     * First task whose content equals the text exactly, or null; a missing task makes the caller's
-     * getJSONArray or getLongValue call throw.
+     * The one task whose content equals the text exactly. The test fails here when the server has
+     * no such task, and also when it has several, as a save sent twice would leave.
      */
     private JSONObject task(String content) {
-        for (Object o : host.server.state().list("tasks")) {
+        List<JSONObject> found = stored("tasks", content);
+        assertEquals("tasks named \"" + content + "\" in " + host.server.state().list("tasks"), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Every entry of the named server list whose content equals the text exactly, in list order.
+     */
+    private List<JSONObject> stored(String list, String content) {
+        List<JSONObject> found = new ArrayList<>();
+        for (Object o : host.server.state().list(list)) {
             if (content.equals(((JSONObject) o).getString("content"))) {
-                return (JSONObject) o;
+                found.add((JSONObject) o);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -109,6 +120,8 @@
         find(input, EditText.class).setText("Booked for Friday");
         tap(detail, "Send");
         assertEquals("Booked for Friday", host.server.state().list("comments").getJSONObject(0).getString("content"));
+        // One tap on Send stores the comment once.
+        assertEquals(1, stored("comments", "Booked for Friday").size());
         // The comment shows with its author, Alice Chen, the signed-in user.
         assertTrue(shown(detail).containsAll(List.of("Comments (1)", "Booked for Friday", "Alice Chen")));
 
